A row of level objects can end up in a bad state from odd animation values in the object table. A frame time of zero or less stops `update` with an arithmetic error. Frame, column or row counts below one, or negative hidden frames, make the frame maths meaningless. Objects with a random phase also start with a negative timer, which can give a negative frame index that is then drawn. Loading should turn such values into a still, safe sprite, and the frame index `update` draws should always be within the cycle.

Today `load` copies the animation fields from the table entry straight into the `EntityData`: `frameCount`, `columns`, `rows`, `frameTime` and `hiddenFrames`. It checks none of them. The only later correction is the sheet-size fallback, which fires only when the image is too small for the stated columns. So whatever the table holds reaches `update` unchanged, and `update` does arithmetic that assumes sensible values.

The most serious case is `frameTime`. In `update`, any object with `frameCount > 1`, except a linked one with a negative `pauseTimer`, goes through either `pauseTimer / frameTime` or `timer / frameTime`. The surrounding arithmetic (assigning 0 and -1, comparing against `frameCount`) points to integer fields. So a frame time of zero probably throws an ArithmeticException in the middle of the update loop. That stops every later object in the row from moving or being drawn that frame. A negative frame time would not throw, but it runs the animation backwards into negative indices.

The counts have the same weakness. A `frameCount` of zero or less matters even before `update`. When `offsetY` is positive, `load` calls `PseudoRandom.nextBounded(data.frameCount)`, and a bound of zero or less probably either throws or gives a value with no meaning as a phase. In `update`, a negative `hiddenFrames` shrinks the modulus `frameCount + hiddenFrames`, which can reach zero or below. Columns below one feed the sheet-size test as a zero or negative product, so that test can never fire. The renderer probably divides or takes remainders by them as well.

There is a second, quieter problem that shows up even with good table data. `load` sets the start timer to `PseudoRandom.nextInt() % 1000`, and the comment there already notes that this lies in -999..999. In the phased branch of `update`, `timer` is increased by `lastDelta` and then divided by `frameTime`. So for roughly the first second an object with a negative start timer gets a negative quotient. Adding `phase` and applying `%` keeps the minus sign, because Java's remainder follows the dividend. The only filter after that is `frameIndex >= frameCount`, which lets a negative index through. The object is then handed to `GameplayRenderer.drawSprite` with a frame index below zero.

For example, take timer -500, frame time 100, phase 2, four frames and no hidden frames. Today that gives -500 / 100 = -5, then -3, and -3 % 4 = -3. The sprite is drawn with frame -3. With the fold I intend, -3 plus the cycle length of 4 gives 1, which is a real frame, and the check against `frameCount` then behaves as written.

I want to clean the table values once, in `load`, right after they are copied and before the phase is picked. That way the random phase already works from a valid `frameCount`. Counts, columns and rows below 1 become 1, and negative hidden frames become 0. For a non-positive frame time on an animated object, I set `frameCount` to 1. The `frameCount > 1` guard in `update` then skips the object's animation entirely, and no division by the frame time ever happens. The object is still moved and drawn. I keep `columns` and `rows` as they are in that case, unlike the sheet-size fallback. The sheet itself is fine; only the timing is unusable. Collapsing the grid would probably make the renderer draw the whole sheet as one frame instead of the first cell.

I considered guarding the division inside `update` instead. That would need a check on every object on every frame, and the object would still carry a `frameCount` that claims an animation it can never play. Cleaning at load keeps `update` as it is for the timing paths. The `get` accessor does expose the entities for later mutation, but load is where table data enters the row, so that is where the fix belongs.

For the negative start timer, one option is to change the timer formula in `load` so it is never negative. That would change the spread of start times, and the comment describes that spread as intended. The fault is really in turning a negative quotient into an index. So I fold the index in `update`: after either branch computes `frameIndex %= frameCount + hiddenFrames`, a negative result gets the cycle length added once. One addition is enough, because `%` already leaves the value above minus the cycle length. I use a compound `+=` on `frameIndex` so the statement compiles whatever integral type the fields have. The fold sits before the `frameIndex >= frameCount` check, so a folded index that lands in the hidden frames is still skipped. Java's truncating division means the folded frame for a timer like -550 is off by one slot from true floor division. That only affects the first second and does not matter visually. What matters is that the index is valid.

The linked branch needs no fold. It divides only when `pauseTimer` is not negative, so its quotient cannot be negative. The phase 0 branch uses `GameplayState.elapsedTime`, which should never be negative, but the fold is placed after both branches, so it covers that path too at no cost.

Some things stay as they are. The stream format, the error message for unknown ids, the mirror remapping, the movement wrap and the return value of `load` are all unchanged. Objects with valid table data get exactly the same fields as before, and the position checks on `posX` after one `update` still hold. I also extend the doc comment of `load` to say which values are corrected, and I amend the timer comment so it no longer suggests a negative timer is harmless.

A test should pin down two things. First, a row holding an object whose frame time is not positive loads with `frameCount` 1, and `update` runs without an exception. This needs an object id whose table entry has such values, which still has to be checked in the table. Second, the fold can be tested without touching the table. Load any unlinked animated object, then through `get` set `phase` to 2, `timer` to -500 and `frameTime` to 100, with four frames and no hidden frames. After one `update` with a `lastDelta` of zero, `frameIndex` should be 1, where today it would be -3. A third case should assert that a negative `hiddenFrames` in the table loads as 0.

@@ -14,6 +14,11 @@
     /**
      * For each known id the stream holds a byte id and two shorts, x then y, after a leading int
      * count.
+     * <p>
+     * Animation values taken from the object table are made safe here: a frame count, column
+     * count or row count below 1 becomes 1, negative hidden frames become 0, and an animated
+     * object whose frame time is not positive keeps only its first frame, since update divides
+     * by the frame time.
      */
     public final int load(DataInputStream is) throws IOException {
         // Loading replaces any objects already held.
@@ -47,6 +52,26 @@
                 data.rows = fix2.speed;
                 data.frameTime = fix2.radius;
                 data.hiddenFrames = fix2.offsetX;
+                // Table values below these bounds would break the animation maths in update
+                // (division or remainder by zero) or the random phase drawn below.
+                if (data.frameCount < 1) {
+                    data.frameCount = 1;
+                }
+                if (data.columns < 1) {
+                    data.columns = 1;
+                }
+                if (data.rows < 1) {
+                    data.rows = 1;
+                }
+                if (data.hiddenFrames < 0) {
+                    data.hiddenFrames = 0;
+                }
+                // Without a positive frame time the frames cannot be stepped through, so the
+                // object is shown as a still of its first frame. Columns and rows are kept, as
+                // the sheet itself is still split into frames.
+                if (data.frameCount > 1 && data.frameTime <= 0) {
+                    data.frameCount = 1;
+                }
                 data.phase = 0;
                 // A positive offsetY gives the object a random starting phase, so copies of the
                 // object are not animated in step.
@@ -70,6 +95,8 @@
                 	data.mirror = 0;
                 }
                 // Java's % keeps the sign of the dividend, so the start timer is in -999..999.
+                // A negative start timer can give a negative frame index in update, which folds
+                // it back into the cycle before drawing.
                 data.timer = PseudoRandom.nextInt() % 1000;
 
                 
@@ -163,6 +190,13 @@
                         obj2.frameIndex += obj2.phase;
                         obj2.frameIndex %= obj2.frameCount + obj2.hiddenFrames;
                     }
+                    // A negative timer gives a negative quotient, and % keeps the minus sign.
+                    // Such an index would slip past the check below and be drawn, so it is moved
+                    // into the cycle first: timer -500, frame time 100 and phase 2 give -3,
+                    // which with 4 frames becomes 1.
+                    if (obj2.frameIndex < 0) {
+                        obj2.frameIndex += obj2.frameCount + obj2.hiddenFrames;
+                    }
                     if (obj2.frameIndex >= obj2.frameCount) {
                         continue;
                     }
